The participant list decides once, when it is created, whether the viewer is an admin. If the viewer gains or loses admin rights while the chat details screen is open, the list keeps showing the wrong thing: the add-participant row and the admin state on member rows stay as they were until the whole list is rebuilt. The list should be able to switch between admin and non-admin mode in place, with the add row appearing or disappearing and member rows refreshing. Callers also need a reliable way to turn a reported row position into an index in the member list.

Today the adapter takes `isAdmin` in its constructor and never touches it again. That one flag drives the whole layout. `getItemViewType` makes position 0 the header only when it is set, `getItemCount` adds one row for the header, and `onBindViewHolder` reads `members.get(position - 1)` in admin mode and `members.get(position)` otherwise. The flag is also copied into every `NonHeaderViewHolder` through its constructor, and `bind` pushes that copy into the row binding through `setIsAdmin`. The header comment says plainly that the flag is fixed at construction.

This matters because the screen this adapter serves is where admin status changes. The popup offers make-admin and remove-admin, and a viewer can lose admin rights, or be granted them, while looking at the list. The only way to reflect that now is to build a new adapter, which throws away scroll position and every view holder. The flag already sits in a non-final field, so changing it is easy. The difficulty is keeping all its readers consistent, including the copy each view holder keeps.

That copy is the real trap. `onCreateViewHolder` passes `isAdmin` into `NonHeaderViewHolder`, and RecyclerView recycles holders freely. If the adapter flag were flipped while holders still carried the old value, a recycled row would keep binding the stale admin state into its layout indefinitely. So the holder should not own the flag at all. I will drop the `isAdmin` constructor parameter and field from `NonHeaderViewHolder` and have `bind` take the flag as a second argument. `onBindViewHolder` passes the adapter's current value every time. The old comment in `bind` says the value is the same for every row and is set again anyway. Now it is set on each bind because it can change between binds, and the comment will say that.

For the switch itself I will add a public `setAdmin(boolean)` on the adapter, plus an `isAdmin()` getter so the activity can ask which mode the list is in. I considered calling `notifyDataSetChanged` after flipping the field. That is the simplest option, but it gives up item animations and forces a full rebind, and the change is precise: exactly one row appears or disappears at the top. So when admin mode turns on, `setAdmin` calls `notifyItemInserted(0)` for the header and `notifyItemRangeChanged(1, members.size())` so every member row rebinds with the new flag. When it turns off, it calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, members.size())`. Those ranges match what `getItemCount` and `onBindViewHolder` produce in the new mode. If the value does not change, the method returns early and sends no notifications, so redundant calls are harmless.

Take an example with three members and an admin viewer. Today `getItemCount` gives 4, position 0 is the header and position 2 binds `members.get(1)`. After `setAdmin(false)` the count becomes 3, there is no header, and position 2 binds `members.get(2)`. The rows already on screen are rebound with `isAdmin` false, so whatever the row layout hides or shows for non-admins takes effect at once. Switching back restores the four-row layout. With an empty member list, `setAdmin(true)` inserts the single header row, and the range-changed call has a count of zero, which RecyclerView ignores.

The position mapping is the second half of the same need. The comment in `onMenuItemClick` tells listeners to subtract one from the adapter position in admin mode to index `getMembers()`. That rule was fragile even with a fixed flag. Once the mode can change, a listener that hard-codes the subtraction will pick the wrong member right after a switch. So the adapter will expose `getMemberIndex(int adapterPosition)`, which applies the current offset, and `getPositionForMember(int memberIndex)` for the opposite direction, which a listener probably needs when it removes or updates one member and has to notify the right row. `onBindViewHolder` will use `getMemberIndex` itself, so there is only one place in the adapter that subtracts the offset.

`getMemberIndex` has edge cases. In admin mode, position 0 is the header and maps to -1. That is a sensible answer for "no member here" and matches `RecyclerView.NO_POSITION`. If it is given `NO_POSITION` itself in admin mode, subtracting one would give -2, so the method returns `NO_POSITION` unchanged in that case. With an admin viewer, `getMemberIndex(3)` gives 2 and `getPositionForMember(2)` gives 3. Without admin, both are identities.

Changing the mode also makes a transient adapter position more likely. Once the rebind that follows a header insertion or removal has replaced a member holder, `getAdapterPosition()` on the old holder can return `NO_POSITION`. Today `onMenuItemClick` would pass that -1 straight into `onDeleteMember`, `onMakeAdmin` or `onRemoveAdmin`, and a listener indexing the list with it would fail. The popup can easily be open while the mode flips, because the flip may come from the very admin action chosen in it. So `onMenuItemClick` will read the position once. If it is `NO_POSITION`, the method returns false without calling any listener, the same as for a menu item the switch does not match. Otherwise it passes that position on as before. The callbacks still receive adapter positions, not member indexes, so existing listener code that subtracts one in admin mode keeps working unchanged. The comment will point to `getMemberIndex` as the way to convert.

I am leaving `getItemViewType` and `getItemCount` alone. They already read the field on every call, so they follow the new value automatically. The `Identifier` ordinals are untouched. The header holder needs nothing: its click still reports position 0 in admin mode, and after a switch to non-admin no header holder is bound at all.

Callers are unaffected. The activity still constructs the adapter with the user id, the initial admin flag, the list and itself as listener. It still reads `getMembers()` to collect existing user ids. The test that expects four rows for an admin with three members still gets four, because nothing changes until `setAdmin` is called. The `NonHeaderViewHolder` constructor signature changes, but that class is nested and package-private and is only built inside `onCreateViewHolder`.

The file's header comment has to change too, since it says the flag is fixed at construction. It will say the flag starts from the constructor and can be switched with `setAdmin`, and it will mention the two translation methods. The example comment in `onBindViewHolder` stays valid and will point to `getMemberIndex`.

A test should pin down several things. With three members, constructing as admin gives four rows and a header view type at 0. After `setAdmin(false)` there are three rows, all of the non-header type. `getMemberIndex` and `getPositionForMember` should round-trip in both modes, with `getMemberIndex(0)` giving -1 in admin mode. A repeated `setAdmin` with the same value should produce no adapter notifications, which a registered `AdapterDataObserver` can check. Finally, it should check that a menu click arriving while the holder has no position does not reach the listener.

There is one thing I am deliberately not doing. I will not block the popup in `onClick` when the viewer is not an admin. Whether the more icon shows is presumably decided by the row layout from the `isAdmin` value it is bound with. Since rows are now rebound on every mode change, that layout logic gets the current value, and the click path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists chat room members and, when the viewer is an admin, puts an add-participant row in front
- * of them. The isAdmin flag is fixed at construction and drives three methods together:
- * getItemViewType marks position 0 as the header, getItemCount adds one row for it, and
+ * of them. The isAdmin flag starts from the constructor and can be switched later with setAdmin,
+ * which inserts or removes the header row and rebinds the member rows. It drives three methods
+ * together: getItemViewType marks position 0 as the header, getItemCount adds one row for it, and
  * onBindViewHolder shifts member positions down by one. Header taps go to onMembersAdd. On each
  * member row, the more icon opens a popup menu whose choices go to the delete, make-admin and
- * remove-admin callbacks of OnClickParticipants.
+ * remove-admin callbacks of OnClickParticipants. getMemberIndex and getPositionForMember
+ * translate between adapter positions and indexes into getMembers() for the current mode.
  */
 package com.sybedor.student.ui.chat.details.adapter;
 
@@ -62,7 +64,7 @@
 
         ItemChatroomParticipantsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_chatroom_participants, parent, false);
-        return new NonHeaderViewHolder(binding, listener, isAdmin, currentUserId);
+        return new NonHeaderViewHolder(binding, listener, currentUserId);
 
     }
 
@@ -70,13 +72,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Example: as admin with three members, position 0 is the header and position 2 binds
-        // members.get(1). As non-admin, position 2 binds members.get(2).
+        // members.get(1). As non-admin, position 2 binds members.get(2). getMemberIndex applies
+        // the offset for whichever mode is current.
         if (holder instanceof HeaderViewHolder)
             ((HeaderViewHolder) holder).bind();
-        else if (isAdmin)
-            ((NonHeaderViewHolder) holder).bind(members.get(position - 1));
         else
-            ((NonHeaderViewHolder) holder).bind(members.get(position));
+            ((NonHeaderViewHolder) holder).bind(members.get(getMemberIndex(position)), isAdmin);
 
     }
 
@@ -94,6 +95,53 @@
      */
     public List<DBMembers> getMembers() {
         return members;
+    }
+
+    /**
+     * Whether the list is currently shown in admin mode, with the add-participant row at
+     * position 0.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Switches between admin and non-admin mode without rebuilding the adapter. Turning admin
+     * mode on inserts the add-participant row at position 0; turning it off removes it. In both
+     * cases every member row is rebound so it picks up the new admin state. Calling this with the
+     * current value does nothing.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (this.isAdmin == isAdmin)
+            return;
+
+        this.isAdmin = isAdmin;
+
+        if (isAdmin) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, members.size());
+        } else {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, members.size());
+        }
+    }
+
+    /**
+     * Converts an adapter position into an index into getMembers() for the current mode. Returns
+     * RecyclerView.NO_POSITION for the header row and when given NO_POSITION.
+     */
+    public int getMemberIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return isAdmin ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index into getMembers() into the adapter position of that member's row for the
+     * current mode.
+     */
+    public int getPositionForMember(int memberIndex) {
+        return isAdmin ? memberIndex + 1 : memberIndex;
     }
 
     @Override
@@ -141,23 +189,22 @@
 
         private ItemChatroomParticipantsBinding binding;
         private OnClickParticipants listener;
-        private boolean isAdmin;
         private int currentUserId;
 
-        NonHeaderViewHolder(ItemChatroomParticipantsBinding binding, OnClickParticipants listener, boolean isAdmin, int currentUserId) {
+        NonHeaderViewHolder(ItemChatroomParticipantsBinding binding, OnClickParticipants listener, int currentUserId) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-            this.isAdmin = isAdmin;
             this.currentUserId = currentUserId;
             // Only the more icon is clickable, so tapping elsewhere on a member row triggers
             // nothing here.
             binding.ivMore.setOnClickListener(this);
         }
 
-        void bind(DBMembers members) {
-            // currentUserId and isAdmin come from the adapter and are the same for every row, but
-            // they are set again on each bind together with the member.
+        void bind(DBMembers members, boolean isAdmin) {
+            // currentUserId comes from the adapter and is the same for every row. isAdmin is
+            // passed on each bind because the adapter can switch modes while this holder is
+            // recycled, so the holder keeps no copy of it.
             binding.setCurrentUserId(currentUserId);
             binding.setIsAdmin(isAdmin);
             binding.setUser(members);
@@ -192,21 +239,29 @@
         public boolean onMenuItemClick(MenuItem item) {
 
 
-            // The positions passed on are adapter positions. In admin mode a listener must
-            // subtract one to index getMembers(); for example, adapter position 3 is
-            // members.get(2).
+            // The positions passed on are adapter positions. In admin mode they are one higher
+            // than the index into getMembers(); for example, adapter position 3 is
+            // members.get(2). ParticipantAdapter.getMemberIndex converts them for the current
+            // mode.
+            int position = getAdapterPosition();
+
+            // While the header row is being inserted or removed the row may have no position
+            // yet; nothing is reported to the listener then.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
             switch (item.getItemId()) {
 
                 case R.id.delete_member:
-                    listener.onDeleteMember(itemView, binding.getUser(), getAdapterPosition());
+                    listener.onDeleteMember(itemView, binding.getUser(), position);
                     return true;
 
                 case R.id.make_group_admin:
-                    listener.onMakeAdmin(itemView, binding.getUser(), getAdapterPosition());
+                    listener.onMakeAdmin(itemView, binding.getUser(), position);
                     return true;
 
                 case R.id.remove_group_admin:
-                    listener.onRemoveAdmin(itemView, binding.getUser(), getAdapterPosition());
+                    listener.onRemoveAdmin(itemView, binding.getUser(), position);
                     return true;
 
             }
